When the payment result stays pending, this page polls the server every 1.5 seconds and never gives up. The pass counter is kept but is never checked against a limit. If the backend never settles the payment, the user gets a blank page with no feedback while requests keep going out.

Polling should stop after a bounded number of attempts, roughly half a minute. At that point the user should be told the result is still being confirmed and be able to ask for a fresh check from the page. A result that arrives later must still show normally.

Today the page sends one request from initData. A pending answer reaches onFailure, which removes any queued runnable and posts it again 1.5 seconds later. Each pass of the runnable calls getPaySuccessInfo. If isSucceed is still false, it posts itself again and increments runCount. The comment on that branch says outright that runCount is never checked against a limit. The only things that stop the loop are a successful response, the "002" failure, an exception while reading a failure, and a network error, and each of those sets isSucceed. A server that keeps answering "pending" keeps the loop running for as long as the activity is around, and the user is never told anything.

What I want is a cap and a way out of the cap. After a fixed number of passes the loop stops. The user sees a short message that the result is still being confirmed, and gets a way to start a fresh round of checks. A response that comes back later, whether a success, a "002" failure or anything else, must still be handled exactly as today.

The limit belongs in the runnable, because runCount is only incremented there. At the top of run I check runCount against a new MAX_POLL_COUNT. When the limit is reached, the runnable calls a timeout handler and returns without sending another request. Below the limit everything stays as it is: request, isSucceed check, repost, increment. I also move the 1500 ms into a POLL_INTERVAL_MS constant and use it in both places that post the runnable, so the two delays cannot drift apart. The value stays 1500, so the header comment's "every 1.5 seconds" and the onFailure comment's "1.5 s later" remain true.

I pick MAX_POLL_COUNT = 20. Here is the count for a server that always answers pending. The first request is pending, so the runnable is queued. Passes with runCount 0 through 19 each send a request and bump the counter. The pass that sees runCount equal to 20 stops. That is the initial request plus twenty polling requests, spread over roughly thirty seconds. The spacing can stretch a little, because a pending reply removes the queued pass and posts a fresh one. Under the current lines the same server would cause requests without end.

There is a race to handle. Requests are asynchronous, so when the limit is hit, pending replies from earlier passes can still arrive. Each of those would reach the pending branch of onFailure and queue the runnable again. That runnable would see the limit and call the timeout handler a second time, and the user would get a second toast. I add a pollTimedOut flag to prevent this. The pending branch only reposts while the flag is false. The timeout handler removes queued callbacks and returns at once if the flag is already set or isSucceed is already true. The first timeout sets the flag. So the message appears once, and late pending replies no longer restart anything.

For the way out I use the existing title view rather than a new button. The layout is not mine to extend here, and tv_title is already looked up by id in initPage. On timeout, the title text becomes "支付结果确认中" and the activity becomes its click listener. A toast explains that tapping the title checks again. onClick gets a branch for R.id.tv_title that calls a retry method. That method does nothing if isSucceed is already true. Otherwise it removes queued passes, resets runCount to 0, clears pollTimedOut, drops the title listener so repeated taps do not pile up requests, and then calls getPaySuccessInfo, the same entry point initData uses. From there the normal path takes over. Another pending reply restarts the loop with a fresh budget of twenty passes, and a further timeout re-arms the title.

I considered setting isSucceed on timeout, since the runnable already stops on that flag. The flag, however, means a terminal outcome. onError checks it to ignore later errors, and the retry method checks it to refuse to run. Reusing it for a timeout would make a later real result look as if the flow had already finished. A separate flag keeps those meanings apart.

A success after a timeout still has to look right. It can come from a stray late reply or from a tapped retry. onSuccess sets isSucceed and calls initPage, and initPage already replaces the title text with "支付成功" or "兑换成功". The only leftover would be the click listener on the title, so initPage now clears it with setOnClickListener(null) before anything else. After that the title behaves as it does today. Clearing the listener is harmless when no timeout has happened, because initPage never set one.

The "002" branch and the exception branch of onFailure are untouched. They still set isSucceed and, for "002", open PayFailedActivity. The non-pending, non-"002" branch still only shows the server message. onError is untouched. When no user is logged in, getPaySuccessInfo still returns early and no polling ever starts, so the timeout can never fire in that case. A retry in that state also sends nothing, which matches the current behaviour of initData.

Several comments need mending. The runnable comment claiming runCount is never checked becomes false, so it now describes the limit. The header comment gains a sentence about the cap and the tap-to-retry title. The field comments document the two constants and the flag. The initPage javadoc mentions that it clears the title listener. runCount stays public and keeps its name, since other code may read it.

A test should drive the page with a stubbed client that always answers pending. After twenty passes it should see that no further request goes out, that the title reads "支付结果确认中", and that the toast appears only once even when extra pending replies land afterwards. A second case should tap the title and check that runCount returns to 0 and that a success reply then shows "支付成功" with the title no longer clickable. A third case should send a success reply after the timeout without a tap and check that the normal layout appears.

@@ -4,7 +4,9 @@
  * success the response fills the paid-order details, up to three suggested goods, the group-buy
  * block or the store pick-up code, and then initPage picks which layout to reveal. A pending
  * response is polled again every 1.5 seconds through handler and runnable. The "002" failure code
- * opens PayFailedActivity, and isSucceed is the shared flag that stops the polling.
+ * opens PayFailedActivity, and isSucceed is the shared flag that stops the polling. Polling is
+ * capped at MAX_POLL_COUNT passes; after that the user is told the result is still being
+ * confirmed and can tap the title to start a fresh round of checks.
  */
 package app.zalletix.a15656.view.pay;
 
@@ -70,7 +72,21 @@
      * activity is built. It only carries the polling runnable.
      */
     final Handler handler = new Handler();
+    /**
+     * Delay between two polling passes while the payment result is still pending.
+     */
+    private static final long POLL_INTERVAL_MS = 1500;
+    /**
+     * Number of polling passes after which polling stops and the user is asked to re-check by
+     * tapping the title. With POLL_INTERVAL_MS this is roughly thirty seconds.
+     */
+    private static final int MAX_POLL_COUNT = 20;
     public int runCount = 0;
+    /**
+     * Set once polling has hit MAX_POLL_COUNT without a terminal outcome. While true, pending
+     * responses no longer queue another pass. A retry from the title clears it.
+     */
+    private boolean pollTimedOut = false;
     /**
      * Set to true once a terminal outcome is reached: a successful response, the "002" failure, an
      * exception while reading a failure, or a network error. The runnable stops posting itself
@@ -176,8 +192,11 @@
                     // removeCallbacks before postDelayed replaces any queued pass with a single
                     // new one 1.5 s later.
                     if (apiResult.isPending()) {//未返回结果时继续轮询
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 1500);
+                        // Late pending replies after a timeout do not restart polling.
+                        if (!pollTimedOut) {
+                            handler.removeCallbacks(runnable);
+                            handler.postDelayed(runnable, POLL_INTERVAL_MS);
+                        }
                     } else {
                         if (apiResult.getCode().equals("002")) {//支付失败，跳转支付失败界面
                             isSucceed = true;
@@ -354,10 +373,12 @@
     /**
      * Reveals the layout for the current mode. It runs after the content setters in onSuccess, so
      * mode 2 set there is honoured. Only modes 0 and 1 wire their own button listeners, and mode 2
-     * relies on initGroupOnMessage for its buttons.
+     * relies on initGroupOnMessage for its buttons. The title's retry listener, set when polling
+     * timed out, is cleared here.
      */
     public void initPage() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setOnClickListener(null);
         tv_title.setTextSize(20);
         LinearLayout llyt_order_succeed = (LinearLayout) findViewById(R.id.llyt_order_succeed);
         LinearLayout llyt_exchange_succeed = (LinearLayout) findViewById(R.id.llyt_exchange_succeed);
@@ -525,6 +546,9 @@
             GoodsBean goodsBean = (GoodsBean) v.getTag();
             gotoGoodsDetail(goodsBean);
 
+        } else if (v.getId() == R.id.tv_title) {
+            // Only clickable after polling timed out, since initPage clears this listener.
+            retryPolling();
         } else if (v.getId() == R.id.ibt_back) {
             // The title back button mirrors onBackPressed: it closes the page, then opens the
             // order list if the page was launched from H5.
@@ -565,9 +589,44 @@
         super.onResume();
     }
 
+    /**
+     * Stops polling once and tells the user the result is still being confirmed. The title
+     * becomes clickable so a fresh round of checks can be started.
+     */
+    private void onPollTimeout() {
+        handler.removeCallbacks(runnable);
+        if (isSucceed || pollTimedOut) {
+            return;
+        }
+        pollTimedOut = true;
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText("支付结果确认中");
+        tv_title.setOnClickListener(this);
+        ToastUtil.show(this, "暂未获取到支付结果，请点击标题重新查询");
+    }
+
+    /**
+     * Starts a fresh round of checks after a timeout, with a new budget of MAX_POLL_COUNT passes.
+     */
+    private void retryPolling() {
+        if (isSucceed) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runCount = 0;
+        pollTimedOut = false;
+        findViewById(R.id.tv_title).setOnClickListener(null);
+        getPaySuccessInfo();
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+                // After MAX_POLL_COUNT passes no further request is sent.
+                if (runCount >= MAX_POLL_COUNT) {
+                    onPollTimeout();
+                    return;
+                }
                 // The request is asynchronous, so the isSucceed check that follows sees only
                 // responses that arrived before this pass.
                 getPaySuccessInfo();
@@ -576,9 +635,9 @@
                 }else {
                     // Each pass posts this runnable again, and the pending branch of onFailure
                     // posts it as well. That branch first removes any queued pass, so only one
-                    // pass is queued at a time. runCount only counts passes and is never checked
-                    // against a limit.
-                    handler.postDelayed(this, 1500);
+                    // pass is queued at a time. runCount counts passes and is checked against
+                    // MAX_POLL_COUNT at the start of each pass.
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                     runCount++;
                 }
         }
